On the partner details screen the logo appears only at the size the header gives it, and tapping it does nothing. Fine print or a wide wordmark can be hard to read there. Let a visitor tap the logo to see it filling the screen, and close it again with a tap or the Back key. If the device is rotated while the large logo is open, it should still be open afterwards, since turning the phone is the natural way to view a wide logo. Partners without a web-hosted logo should behave exactly as they do now.

The logo block takes the partner's icon_url, and when it is non-null and starts with http it tags partner_logo_image with that address, clears the bitmap and hands the view to imgLoader.DisplayImage. That is the end of the logo's life on this screen: no click listener is attached, so the only rendition a visitor gets is whatever size the layout allots. The loader comes from getLargeImageLoader, which probably decodes at a generous size, so there is likely more detail available than the header shows.

I want a tap on the logo to open it full screen. Pushing another fragment would also work, but it would need a new class, a new Bundle argument and a trip through the navigation stack for something that is only a closer look at a picture already on this screen. A plain Dialog holding one ImageView is enough. It closes on the Back key by default, it needs no new layout or string resource, and the platform already has a full-screen light theme without a title bar. A click listener on the large image dismisses it as well.

The large view should load exactly as the small one does: same address as the tag, same DisplayImage call, same R.drawable.ic_menu_partners placeholder. I keep the tag because the loader probably uses it to match a finished download to its view; that should be checked in ImageLoader, but copying the present sequence is the safe choice. Copying the bitmap out of the small view instead would be fragile, because a visitor can tap before the download finishes and would then enlarge the placeholder for good. FIT_CENTER keeps the proportions of both wide and tall logos.

A dialog brings a lifetime problem that the screen does not have today. If the view goes away while the dialog is up, for example on rotation, the window leaks. So the fragment has to hold the dialog in a field and dismiss it in onDestroyView. The same field guards against two quick taps stacking two dialogs: if one is already showing, the second request returns at once.

Dismissing on rotation alone would spoil the feature, since a wide logo is just what people turn the phone for. onSaveInstanceState therefore records whether the dialog is showing, and the logo block reopens it when savedInstanceState carries that flag as true. On an ordinary rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. This relies on the hosting activity letting the framework restore its fragments, which is probably so but still has to be checked.

Take a partner whose icon_url begins with http and ends in logo.png. Under the present lines the small view is tagged and loaded, and a tap has no handler. Under the new lines the small view loads identically, a tap opens the dialog with the same address, and a rotation at that point saves logo_open as true, so the recreated view opens it again. Take a second partner whose icon_url is just logo.png. The condition is false both now and afterwards, so there is no load, no listener and no dialog, even if a saved flag were present.

The listener is an anonymous class, so it needs a final variable; partner is assigned while searching and cannot be captured. Reading icon_url once into a final local solves that and lets the whole block use one name. PartnersFragment creates this fragment with its no-argument constructor, and that stays valid because I add no constructor and no required argument. The comment at the top should mention the tap, as it is the summary of what the screen does.

A test should open a partner with an http logo, click partner_logo_image and check that a dialog is showing, then click the large image and check that it is gone. It should also recreate the activity with the dialog open and expect it back, and once more after closing it and expect none. A partner with a null icon_url should show no dialog after a click on the logo view.

@@ -2,9 +2,11 @@
  * Shows one partner's title, subtitle, logo and HTML text. The partner is picked from the event's
  * partners by the partner_id argument, which PartnersFragment puts into the Bundle before pushing
  * this screen. Whether the screen is offered at all follows the event's partners visibility flag.
+ * Tapping a logo that was loaded from the web opens it full screen.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.partners;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 	private static int mItemName= R.string.item_partners;
 	private static int mItemIcon=R.drawable.ic_menu_partners;
 	private static int mItemIconSmall=R.drawable.ic_menu_partners_small;
+	
+	private Dialog mLogoDialog;
 	
 	public static boolean isVisibleForUser() {
 		return getEventInfo().contentVisibility.getPartners();
@@ -53,11 +57,21 @@
 
 		// Only URLs starting with http are loaded; otherwise the logo view keeps what the layout
 		// gives it.
-		if (partner.icon_url!=null && partner.icon_url.startsWith("http")) {
+		final String iconUrl=partner.icon_url;
+		if (iconUrl!=null && iconUrl.startsWith("http")) {
 			ImageView img=(ImageView)view.findViewById(R.id.partner_logo_image);
-			img.setTag(partner.icon_url);
+			img.setTag(iconUrl);
 			img.setImageBitmap(null);
-			imgLoader.DisplayImage(partner.icon_url, R.drawable.ic_menu_partners, img);
+			imgLoader.DisplayImage(iconUrl, R.drawable.ic_menu_partners, img);
+			img.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showFullLogo(iconUrl);
+				}
+			});
+			// The large logo was open when the screen was recreated, e.g. by a rotation.
+			if (savedInstanceState!=null && savedInstanceState.getBoolean("logo_open")) {
+				showFullLogo(iconUrl);
+			}
 		}
 
 		WebView wv=((WebView)view.findViewById(R.id.partner_html));
@@ -70,4 +84,37 @@
 		
 		return view;
 	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("logo_open", mLogoDialog!=null && mLogoDialog.isShowing());
+	}
+	
+	public void onDestroyView() {
+		// The dialog must not outlive the screen it was opened from.
+		if (mLogoDialog!=null) {
+			mLogoDialog.dismiss();
+			mLogoDialog=null;
+		}
+		super.onDestroyView();
+	}
+	
+	private void showFullLogo(String url) {
+		if (mLogoDialog!=null && mLogoDialog.isShowing()) return;
+		
+		final Dialog dialog=new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		ImageView img=new ImageView(getActivity());
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img.setTag(url);
+		EventApplication.getInstance().getLargeImageLoader().DisplayImage(url, R.drawable.ic_menu_partners, img);
+		img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(img, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mLogoDialog=dialog;
+		dialog.show();
+	}
 }
